The camera size helper repeats itself. Every log line that describes a size builds the same "width/height/ratio" text by hand. The supported preview and picture sizes are listed by two copies of the same loop. Both picture-size strategies pick the width nearest 1600, set it and log it with copied code. The preview search checks the supported list for null twice, and the caller has two separate branches that fall back to ignoring the aspect ratio. I want this logic expressed once, so the two strategies cannot drift apart. Chosen sizes, parameters and log texts must stay exactly as they are.

This class decides the preview size first and then the picture size. Along the way it logs a great deal about the sizes it sees, and the same few ideas are written out several times. A size is rendered as width, slash, height, slash, formatted ratio in seven places. Three are in the preview search: the preselected size, the best-fitting size and the list of supported sizes. The other four are in the picture step: the list of supported picture sizes, the preselected picture size and the chosen picture size in each of the two strategies. The loops that build the supported preview list and the supported picture list are the same except for their separator: two spaces for preview, one for picture.

The picture step has its own duplication. setOptimalPictureSizeIgnoringAspectRatio and setOptimalPictureSizeRetainingAspectRatio both end the same way. Each calls findSizeClosestToOptCameraPicWidth on a list, passes the result to setPictureSize and logs "Choosen picture size: " with that size. The only difference is the list: the full supported list in one case, the ratio-filtered list in the other. The two copies already lay out the log concatenation differently, which shows how easily they can drift. I want one small helper that picks the size closest to the optimal width, applies it and logs it, and both strategies should call it.

For the size text I add a formatter that takes a Camera.Size and returns width + "/" + height + "/" + formatPictureAspectRatio(size). The Camera.Size overload of formatPictureAspectRatio already delegates to the int overload. So the picture-side calls that passed size.width and size.height explicitly give the same string. A second helper joins a list of sizes and appends the given separator after every entry, the last one included, because the current loops also leave a trailing separator. The preview list keeps "  " and the picture list keeps " ". For example, supported picture sizes 1920x1080 and 1600x1200 log today as "1920/1080/1.78 1600/1200/1.33 ", and they log the same way after the change. The ratio still comes from String.format with the default locale, so a comma separator on some devices is unchanged.

In findOptimalPreviewSize the search branch first tests supportedSizes for null around the exact-match loop. It then tests it again, together with !exactMatch, around the best-fit search. When the list is null, neither block runs and the method returns previewSizeChoice with selectedSize null and exactMatch false. I express that once as an early return when the list is null. The exact-match loop then runs unguarded, and the best-fit block needs only the !exactMatch test. The result object is the same in all three cases: null list, exact match, and no exact match. The best-fit block keeps its indentation, so only the short exact-match loop moves one level out. I keep the comment that this loop does not break and so keeps the later duplicate; it is still true.

I considered going further and removing the else after the early return of the preselected branch, which would flatten the whole search branch. That would move about fifty lines one level left without making any of them simpler. It is noise compared with the real duplication, so I leave that structure alone.

In setOptimalPreviewAndPictureSize, setOptimalPictureSizeIgnoringAspectRatio is called from two places. One is the inner branch, when the ratio-retaining attempt returns null. The other is the else branch, when there is no usable preview size. Both mean the same thing: no picture size has been chosen yet. I declare a local pictureSize as null before the preview test and assign it only inside the test. After the test, a single null check triggers the fallback. The comment above the test still holds: a null or zero-height selection skips the ratio filter. The comment in the retaining method, which says that returning null tells the caller to fall back, also stays accurate.

Here is a concrete case. The preview is 1280x720 and the supported picture sizes are 1600x1200 and 1920x1080. Today the preview ratio is about 1.778, and the 1% band runs from about 1.760 to about 1.796. Only 1920x1080 passes, it is the only candidate, so setPictureSize(1920, 1080) is called and "Choosen picture size: 1920/1080/1.78" is logged. With the new lines the filtered list is the same, the shared helper picks the same size from it, and the log text is the same.

A second case: the preview search found nothing that fits the surface, so selectedSize is null. Today the else branch calls the ignoring method on the full list. With supported picture sizes 1280x960 and 1920x1080, both widths differ from 1600 by 320. Because of the strict less-than, the first one wins, so 1280x960 is applied. With the new code pictureSize stays null, the single fallback runs, and the same size is chosen for the same reason.

Nothing a caller sees changes. setOptimalPreviewAndPictureSize keeps its signature, still modifies the passed parameters in place and returns the same object. The camera activity reassigns its parameters from that return value and keeps working unchanged. getAvailableCamera and the CameraFacing enum are not touched, so the checks for NONE, FRONT and REAR elsewhere in the app behave as before.

Some edge behaviour carries over unchanged. With an empty supported picture list, findSizeClosestToOptCameraPicWidth returns null, and today the ignoring method then dereferences that null when it calls setPictureSize. The new helper dereferences it at the same point. This refactor is not meant to change that, and a caller probably never passes an empty list from the platform, though that still has to be checked. A null list is still caught by the ignoring method's own guard, which logs the warning and returns null without touching the parameters. The retaining method still skips zero-height sizes before dividing.

I put the new helpers directly above setOptimalPictureSizeIgnoringAspectRatio, next to the strategies that use them. They stay private static, like every other helper in the class. The helper that applies the size returns the chosen Camera.Size, so both strategies can return it to their callers as they do now. Each strategy still starts with a null pictureSize and returns it.

The preselected preview size log and the best-fit log in the preview search both switch to the size formatter. Their prefixes, including the existing spelling "fetting", stay character for character. The same goes for "Preselected picture size = " in the picture step, and for the null branches that log "No preselected picture size defined!" and the warnings.

A test should pin down the outcomes that this restructuring could accidentally disturb. With a valid preselected preview size, the preview size must not change. With an exact surface match, setPreviewSize must receive the surface dimensions. When nothing fits, setPreviewSize must not be called and selectedSize must stay null. With a null supported preview list, the result must have no selection and no exact match. On the picture side, a test should check the 1280x720 case above and the no-preview fallback. It should also cover a preview ratio that no picture size matches, and confirm that the fallback then picks the width nearest 1600 from the full list. Each case should assert the exact setPictureSize arguments. If the logger can be captured, the supported-size lines should also be compared against the current strings, trailing separators included.

@@ -51,12 +51,7 @@
 		// suchen
 		previewSizeChoice.supportedSizes = cameraParams.getSupportedPreviewSizes();
 		if (previewSizeChoice.supportedSizes != null) {
-			String sizes = "";
-			for (Camera.Size size : previewSizeChoice.supportedSizes) {
-
-				sizes += size.width + "/" + size.height + "/" + formatPictureAspectRatio(size) + "  ";
-			}
-			Log.d(logTag, "Supported preview sizes: " + sizes);
+			Log.d(logTag, "Supported preview sizes: " + formatSizeList(previewSizeChoice.supportedSizes, "  "));
 		} else {
 			Log.i(logTag, "Camera.Parameters.getSupportedPreviewSizes() returns null.");
 		}
@@ -67,7 +62,7 @@
 		if (preselectedSize.width > 0 && preselectedSize.height > 0) {
 			previewSizeChoice.selectedSize = preselectedSize;
 
-			Log.d(logTag, "Preselected preview size = " + previewSizeChoice.selectedSize.width + "/" + previewSizeChoice.selectedSize.height + "/" + formatPictureAspectRatio(previewSizeChoice.selectedSize));
+			Log.d(logTag, "Preselected preview size = " + formatSize(previewSizeChoice.selectedSize));
 
 			if (preselectedSize.width == surfaceWidth && preselectedSize.height == surfaceHeight) {
 				previewSizeChoice.exactMatch = true;
@@ -86,20 +81,21 @@
 			// vorhanden
 			// -> versuchen ein Format zu wählen, welches genauso groß wie das Display ist
 			//
-			if (previewSizeChoice.supportedSizes != null) {
-				// The loop does not break, so if the list holds the surface size twice, the later
-				// entry is the one kept.
-				for (Camera.Size size : previewSizeChoice.supportedSizes) {
-					if (surfaceWidth == size.width && surfaceHeight == size.height) {
-						previewSizeChoice.exactMatch = true;
-						previewSizeChoice.selectedSize = size;
-						cameraParams.setPreviewSize(surfaceWidth, surfaceHeight);
-						Log.d(logTag, "Preview size matching surface size found. " +
-										"parameters.setPreviewSize(" + surfaceWidth + ", " + surfaceHeight + ") called.");
-					}
+			if (previewSizeChoice.supportedSizes == null) {
+				return previewSizeChoice;
+			}
+			// The loop does not break, so if the list holds the surface size twice, the later
+			// entry is the one kept.
+			for (Camera.Size size : previewSizeChoice.supportedSizes) {
+				if (surfaceWidth == size.width && surfaceHeight == size.height) {
+					previewSizeChoice.exactMatch = true;
+					previewSizeChoice.selectedSize = size;
+					cameraParams.setPreviewSize(surfaceWidth, surfaceHeight);
+					Log.d(logTag, "Preview size matching surface size found. " +
+									"parameters.setPreviewSize(" + surfaceWidth + ", " + surfaceHeight + ") called.");
 				}
 			}
-			if (previewSizeChoice.supportedSizes != null && !previewSizeChoice.exactMatch) {
+			if (!previewSizeChoice.exactMatch) {
 				//
 				// kein Format, welches genauso groß wie das Display ist, vorhanden
 				// -> wähle Format, welches am besten in das Display passt
@@ -132,7 +128,7 @@
 					Log.w(logTag, "No supported preview size found, which fits into the surface.");
 
 				} else {
-					Log.i(logTag, "Set preview size fetting best into surface = " + previewSizeChoice.selectedSize.width + "/" + previewSizeChoice.selectedSize.height + "/" + formatPictureAspectRatio(previewSizeChoice.selectedSize));
+					Log.i(logTag, "Set preview size fetting best into surface = " + formatSize(previewSizeChoice.selectedSize));
 
 					cameraParams.setPreviewSize(previewSizeChoice.selectedSize.width, previewSizeChoice.selectedSize.height);
 				}
@@ -195,16 +191,42 @@
 		return ret;
 	}
 
+	/**
+	 * Renders a size as width/height/ratio, the form used by every size log line.
+	 */
+	private static String formatSize(Camera.Size size) {
+		return size.width + "/" + size.height + "/" + formatPictureAspectRatio(size);
+	}
+
+	/**
+	 * Joins the formatted sizes, appending the separator after every entry including the last.
+	 */
+	private static String formatSizeList(List<Camera.Size> sizeList, String separator) {
+		String sizes = "";
+		for (Camera.Size size : sizeList) {
+			sizes += formatSize(size) + separator;
+		}
+		return sizes;
+	}
+
+	/**
+	 * Shared final step of both picture-size strategies: picks the size from sizeList whose width
+	 * is closest to 1600, sets it as picture size and logs the choice.
+	 */
+	private static Camera.Size applyPictureSizeClosestToOptWidth(
+					Camera.Parameters cameraParams, List<Camera.Size> sizeList) {
+		Camera.Size pictureSize = findSizeClosestToOptCameraPicWidth(sizeList);
+		cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
+		Log.d(logTag, "Choosen picture size: " + formatSize(pictureSize));
+		return pictureSize;
+	}
+
 	private static Camera.Size setOptimalPictureSizeIgnoringAspectRatio(
 					Camera.Parameters cameraParams, List<Camera.Size> supportedPictureSizes) {
 		Camera.Size pictureSize = null;
 		// With a null list, the parameters are left untouched and null is returned.
 		if (supportedPictureSizes != null) {
-			pictureSize = findSizeClosestToOptCameraPicWidth(supportedPictureSizes);
-			cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
-			Log.d(logTag, "Choosen picture size: "
-							+ pictureSize.width + "/" + pictureSize.height
-							+ "/" + formatPictureAspectRatio(pictureSize));
+			pictureSize = applyPictureSizeClosestToOptWidth(cameraParams, supportedPictureSizes);
 		} else {
 			Log.w(logTag, "Parameter pictureSizes is null in setOptimalPictureSizeIgnoringAspectRatio()");
 		}
@@ -243,14 +265,7 @@
 							+ String.format("%.2f", previewAspectRatio)
 							+ " found.");
 		} else {
-			pictureSize = findSizeClosestToOptCameraPicWidth(filteredSizeList);
-
-			cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
-
-			Log.d(logTag, "Choosen picture size: "
-							+ pictureSize.width + "/"
-							+ pictureSize.height + "/"
-							+ formatPictureAspectRatio(pictureSize));
+			pictureSize = applyPictureSizeClosestToOptWidth(cameraParams, filteredSizeList);
 		}
 		return pictureSize;
 	}
@@ -268,30 +283,25 @@
 		List<Camera.Size> supportedPictureSizes = cameraParams.getSupportedPictureSizes();
 		if (supportedPictureSizes != null) {
 
-			String sizes = "";
-			for (Camera.Size size : supportedPictureSizes) {
-				sizes += size.width + "/" + size.height + "/" + formatPictureAspectRatio(size.width, size.height) + " ";
-			}
-			Log.d(logTag, "Supported picture sizes: " + sizes);
+			Log.d(logTag, "Supported picture sizes: " + formatSizeList(supportedPictureSizes, " "));
 
 			Camera.Size preselectedSize = cameraParams.getPictureSize();
 			if (preselectedSize != null) {
-				Log.d(logTag, "Preselected picture size = " + preselectedSize.width + "/" + preselectedSize.height + "/" + formatPictureAspectRatio(preselectedSize.width, preselectedSize.height));
+				Log.d(logTag, "Preselected picture size = " + formatSize(preselectedSize));
 			} else {
 				Log.d(logTag, "No preselected picture size defined!");
 			}
 
+			Camera.Size pictureSize = null;
 			// A null or zero-height selection has no usable ratio, so the aspect-ratio filter is
 			// skipped entirely.
 			if (previewSizeChoice.selectedSize != null && previewSizeChoice.selectedSize.height > 0) {
 				float previewAspectRatio = previewSizeChoice.selectedSize.width
 								/ (float) previewSizeChoice.selectedSize.height;
 
-				Camera.Size pictureSize = setOptimalPictureSizeRetainingAspectRatio(cameraParams, previewAspectRatio, supportedPictureSizes);
-				if (pictureSize == null) {
-					setOptimalPictureSizeIgnoringAspectRatio(cameraParams, supportedPictureSizes);
-				}
-			} else {
+				pictureSize = setOptimalPictureSizeRetainingAspectRatio(cameraParams, previewAspectRatio, supportedPictureSizes);
+			}
+			if (pictureSize == null) {
 				setOptimalPictureSizeIgnoringAspectRatio(cameraParams, supportedPictureSizes);
 			}
 		} else {
